The PelsaLin list forgets where the user was. Choosing a filter tab and then rotating the device, or coming back from an item's editor, highlights the first tab again, and that tab may not match the rows on screen. Switching into or out of multi-select mode also throws the list back to the top, so the rows the user was about to mark scroll away. The chosen tab should survive recreation of the screen, with the rows filtered to match and any restored selection left intact. Switching modes should keep the scroll position.

The screen has two pieces of state that say where the user is in the list: the chosen filter tab and the scroll position. Neither is looked after by the present lines. The tab exists only inside the `TabLayout`, and the scroll position only inside the `RecyclerView`'s layout manager, which loses it whenever the adapter is replaced.

Take the tab first. When the view is set up, every entry of `PelsaLinListFilterTab.values()` goes in through the one-argument `addTab`, which selects a tab only when the layout has none yet. So the first tab is always the highlighted one. The listener is attached after that, so this initial selection sends no event and no filter call follows from it. `TabLayout` does not restore its selected tab by itself, and `onSaveInstanceState` here stores only the tracker.

That gives two different faults. If the whole fragment is recreated, as on rotation, the adapters are new too, so the user silently lands on the unfiltered list. If only the view is recreated, as when returning from the editor, the adapters are built lazily and probably live as long as the fragment, so they may still hold the earlier key while the first tab is highlighted. The second case is worse, because the label and the rows disagree.

Concretely, suppose the user taps the tab at position 1. `onTabSelected` passes `values()[1].filter` to both adapters. After a rotation the present lines add the tabs again, highlight position 0 and hand the new adapters the full list through `modifyList` with no filter call before it. With the new lines the saved name resolves to the same entry, position 1 is highlighted, and its key reaches both adapters before the rows do.

I keep the choice in a fragment field, `currentFilterTab`, and write its name to the saved state. The field alone covers a view rebuilt on the same fragment instance; the bundle covers a new instance. I considered reading `selectedTabPosition` from the tab layout while saving, but the fragment can be asked to save when its view is already gone, and a field is still there at that point.

Storing the name rather than the position means that reordering the tabs does not turn a saved choice into a different one. An unknown or absent name matches no entry, so the field keeps its initial value of `All`, which is also what a first opening shows. I read the bundle in `onCreate` because that runs once per instance; reading it during view creation would need extra care not to overwrite a newer choice made since.

The multi-select selection needs attention as well. `onTabSelected` begins with `selectionTracker.clearSelection()`, which is right for a real tab change but wrong for a restored one, since the tracker may just have got its ids back. Calling `select()` on the remembered tab after the listener is attached would wipe them. So I use the `addTab` overload that takes a selected flag, while the tabs are being added and before the listener exists. The highlight is then correct and no event fires.

Because no event fires, the key has to reach new adapters some other way. I do that in the `myDiveSites` observer, at the start of the same coroutine that hands over the list. A separate coroutine launched during view creation would be the obvious alternative, but it could overlap with the list update, and a late result computed on an empty list might replace the real rows. Running the two steps one after the other in one coroutine settles the order.

This depends on `modifyList` applying the key the adapter last received. The present lines already lean on that: when a new list arrives while a tab other than the first is chosen, nothing there filters again. It is probably so, but I want to check it in both adapters. The cost is one additional filter pass over the old rows on each list update, using the key they already have, which should not alter what is shown.

The two filter calls now have two callers, so they go into a small suspending helper, `applyFilter`. It keeps the existing order, the display adapter first and then the selectable one with `displayCounter` as its callback, because the counter's total comes from the selectable adapter. It carries the same experimental coroutine markers as `onViewCreated`, since the adapter calls now sit outside that function and I would rather not assume they do without them.

The second piece of state is the scroll position. The `isMultiSelectMode` observer assigns `binding.recyclerView.adapter` on every delivery. Replacing an adapter drops the laid-out rows, and a linear layout manager then starts again from the first one. If the user has row 30 at the top and switches on multi-select, the present lines show row 0; that is precisely when they have found the items they want to mark. With the new lines the saved layout state puts row 30 back at the top.

`showAdapter` takes the layout manager's own saved state before the swap and gives it back afterwards. That is better than remembering a first visible position by hand, as it includes the offset within the row and does not tie the fragment to one kind of layout manager. It suits this case because both adapters receive the same lists and the same key, so a position means the same item in either. It also returns early when the wanted adapter is already attached, which happens on the first delivery in browse mode; attaching it again there achieves nothing.

Some limits are deliberate. Changing tabs does not bring back a separate scroll position for each tab, because the display adapter's filter call takes no completion callback here and I have no sure moment at which to restore one. Tapping a tab still clears the selection as before. As for the rest of the program, the dependency injection setup refers to `ConfirmDeleteDialog` nested in this fragment, and that class keeps its name and place.

A test should choose the tab at position 1, recreate the fragment, and check both the highlighted position and the filtered rows. A second should do so in multi-select mode with two ids selected and check that both remain selected, which pins the ordering of tab selection and listener. A third should recreate only the view, and a fourth should scroll down, toggle the mode both ways and check that the first visible position is unchanged. Opening the screen with no saved state should still highlight the first tab.

@@ -4,7 +4,9 @@
  * RecyclerView, and the isMultiSelectMode observer swaps them. A SelectionTracker keyed by String
  * ids sends every selection change to PelsaLinListViewModel, which owns the selected set,
  * select-all state and deletion. Tabs filter both adapters with the same key, and the counter is
- * redrawn after each filter or list change. Deletion goes from the delete button through a confirm
+ * redrawn after each filter or list change. The chosen tab is kept in the fragment and in its saved
+ * state, and the scroll position is carried over when the adapters are swapped, so the user does
+ * not lose their place in the list. Deletion goes from the delete button through a confirm
  * dialog that shares this fragment's view model, and comes back as uiState events.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
@@ -27,6 +29,7 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.databinding.FragmentPelsaLinListBinding
 import com.renlavik.android.logbook.di.tools.Injectable
@@ -48,6 +51,13 @@
 
 class PelsaLinListFragment : BaseFragment(), Injectable {
 
+    companion object {
+        /**
+         * Saved-state key for the name of the chosen filter tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_filter_tab"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -65,6 +75,12 @@
     private val bindingHolder = AutoClearedBinding<FragmentPelsaLinListBinding>(this)
 
     private lateinit var selectionTracker: SelectionTracker<String>
+
+    /**
+     * The tab the user chose last. Kept here rather than read from the TabLayout, because it has to
+     * outlive the view when the user opens an editor and comes back.
+     */
+    private var currentFilterTab: PelsaLinListFilterTab = PelsaLinListFilterTab.All
 
     /**
      * Built lazily and reads selectionTracker when a row is tapped, so a tap must not come before
@@ -95,6 +111,16 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is only rebuilt keeps the newer choice
+        // held in the field. A missing or unknown name leaves the default tab in place.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        PelsaLinListFilterTab.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { currentFilterTab = it }
     }
 
     override fun onCreateView(
@@ -192,7 +218,14 @@
         }
         with(binding.tabLayout) {
             // Tabs are added in enum order, so tab.position can index values() in onTabSelected.
-            PelsaLinListFilterTab.values().forEach { addTab(PelsaLinListFilterTab.createTab(this, it)) }
+            // The remembered tab is selected while the listener is not attached yet, so restoring
+            // it does not clear a selection that the tracker has just got back.
+            PelsaLinListFilterTab.values().forEach { filterTab ->
+                addTab(
+                    PelsaLinListFilterTab.createTab(this, filterTab),
+                    filterTab == currentFilterTab
+                )
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
@@ -204,14 +237,9 @@
                     // Clearing first stops items from the previous filter from staying selected
                     // while hidden.
                     selectionTracker.clearSelection()
-                    lifecycleScope.launch {
-                        PelsaLinListFilterTab.values()[tab.position].filter.let { filter ->
-                            displayAdapter.filter(filter)
-                            // The counter is redrawn after the selectable adapter filters, because
-                            // its total is that adapter's itemCount.
-                            selectableAdapter.filter(filter) { displayCounter() }
-                        }
-                    }
+                    val chosenTab = PelsaLinListFilterTab.values()[tab.position]
+                    currentFilterTab = chosenTab
+                    lifecycleScope.launch { applyFilter(chosenTab) }
                 }
             })
         }
@@ -241,6 +269,9 @@
         mViewModel.selectedItems.observe(viewLifecycleOwner, Observer(::displayCounter))
         mViewModel.myDiveSites.observe(viewLifecycleOwner, Observer {
             lifecycleScope.launch {
+                // Adapters made after a recreation do not know the remembered tab, so they get its
+                // key before the rows. Using one coroutine for both steps keeps them in order.
+                applyFilter(currentFilterTab)
                 // Both adapters get every new list so switching modes shows the same data; the
                 // counter is redrawn after the selectable list changes.
                 displayAdapter.modifyList(it)
@@ -252,10 +283,12 @@
             setMenuItemVisible(R.id.action_setting, !isMultiSelectMode)
             // Row details come only from MultiSelectionPelsaLinListHolder rows, so a selection can
             // only be made while the selectable adapter is attached.
-            binding.recyclerView.adapter = when (isMultiSelectMode) {
-                true -> selectableAdapter
-                else -> displayAdapter
-            }
+            showAdapter(
+                when (isMultiSelectMode) {
+                    true -> selectableAdapter
+                    else -> displayAdapter
+                }
+            )
         })
 
         mViewModel.apiStatus.observe(viewLifecycleOwner, Observer { status ->
@@ -288,6 +321,38 @@
         super.onSaveInstanceState(outState)
         // Lets the tracker store its selection in outState under its builder id.
         selectionTracker.onSaveInstanceState(outState)
+        // The name, unlike the position, still means the same tab if the tabs are reordered.
+        outState.putString(KEY_SELECTED_TAB, currentFilterTab.name)
+    }
+
+    /**
+     * Sends the tab's key to both adapters, so that switching modes shows the same rows.
+     */
+    @ExperimentalCoroutinesApi
+    @InternalCoroutinesApi
+    @FlowPreview
+    private suspend fun applyFilter(tab: PelsaLinListFilterTab) {
+        displayAdapter.filter(tab.filter)
+        // The counter is redrawn after the selectable adapter filters, because its total is that
+        // adapter's itemCount.
+        selectableAdapter.filter(tab.filter) { displayCounter() }
+    }
+
+    /**
+     * Attaches the adapter and keeps the scroll position. Both adapters hold the same rows, so a
+     * position in one of them points at the same item in the other.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        bindingHolder._value?.run {
+            // Attaching the same adapter again would only drop the rows and lay them out anew.
+            if (recyclerView.adapter === adapter) return
+            // Taken before the swap, because a new adapter makes the layout start from the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     internal fun setMenuItemVisible(@IdRes id: Int, isVisible: Boolean) {
